When a save uploads the seller's pending images, the save step is announced as soon as the response carries a success list, even if some images are missing from it. The profile can then be saved with images that never got a URL. A returned file name without a usable index also breaks off the handling with an exception.

A save should go on only once every pending image has its URL. Otherwise the user should be told to retry, for standalone uploads too. Standalone uploads must still report their result, and images that did succeed must stay uploaded.

The batch upload answers with a list of the files that succeeded, and the success handler walks that list, takes an index out of each original name and writes the URL into the pending item at that index. After the loop it looks only at isSaveSeller: a standalone upload sends code 1, a save sends code 2. Nothing between the loop and that decision asks whether every pending item was reached. The presence of a success list is taken to mean that everything succeeded.

That assumption is the cause of the problem. A list of successes can be shorter than the list of files sent, and it can be empty without being null. Take three pending images where the response names only "img_0.jpg" and "img_2.jpg". Under the present lines items 0 and 2 get their URLs and are marked uploaded, item 1 keeps the path it had, and updateView(2) runs all the same. The view probably builds and sends the save request on that code, so the profile would carry a path that means nothing to anyone else.

The same loop has two quieter ways of leaving an item behind. An entry whose name has nothing between "_" and "." is skipped, which is reasonable, but the skip is forgotten by the time code 2 is sent. An entry with an empty file URL is worse: the item's path is overwritten with the empty value and the item is marked uploaded, so the next call leaves it out and no retry can repair it.

Then there are names that do yield text, but not a usable index. "img_a.jpg" gives "a", and Integer.parseInt throws NumberFormatException. "img_5.jpg" with three pending items gives 5, and localPaths.get(5) throws IndexOutOfBoundsException. Either way the handler stops halfway, before any code is sent and before hideLoading is reached. These cases belong to the same question, because such an entry simply means that no pending item can be said to have its URL.

I want one rule for all of this: an item counts as uploaded only when an entry with a URL points at it, and code 2 requires that of every pending item. The uploaded flag already records exactly this, so I check the flags on localPaths after the loop. Comparing sucList.size() with localPaths.size() would be shorter, but it is weaker: three entries of which one has an unreadable name, or two of which carry the same index, would pass the count and still leave an item without a URL.

Reading the index moves into a small private method that returns -1 when the name holds no number in that place or the number lies outside the pending list. The caller then has a single test for "this entry is of no use", next to the test for an empty URL. I catch only NumberFormatException there, around the parse, and check the range explicitly. A broad catch around the whole loop would also swallow unrelated faults and would drop the good entries that follow a bad one.

With the three-image example the new lines still give items 0 and 2 their URLs, then find item 1 not uploaded, withhold code 2 and show a toast asking the user to try again. With "img_a.jpg" among the results, that entry is passed over, the remaining entries are still applied, and the loading indicator is hidden as usual. When all three names come back with URLs, nothing changes: code 2 is sent and no toast appears.

A standalone upload needs different care. Code 1 reports a result rather than allowing a next step, and the images that did go through should still reach the view, so it stays tied to the presence of the success list and not to completeness. The toast applies to both modes, since a failed image matters to the user in either. I place it after the block that tests for the list, so a response with no list at all also gets the message instead of only a vanishing loading indicator.

Retrying works because the uploaded flag survives: the next call sends only what is left, and code 2 follows once those items are done. The activity starts a save through uploadVideo with a video path, so a retry from there probably sends the video again. That costs some time but gives a correct result. It still has to be checked that the view does not wait for code 2 to restore a button or similar state, since a failed save now ends without it.

A test should pin down a save with a full response, which sends code 2 once and shows no toast, and a save with one image missing, which sends no code 2 and leaves only that item pending. It should also cover "img_a.jpg", an index equal to the number of pending items, an entry with an empty URL, and a null success list. For a standalone upload with a partial response, both code 1 and the toast are expected. The comments that describe code 2 have to state the stricter condition as well.

@@ -3,8 +3,9 @@
  * success it stores the returned URL in the view model and calls uploadImages for a save.
  * uploadImages drops invalid pending images and batch-uploads the rest. It matches each returned
  * URL back to its item by an index taken from the file name. Progress goes out through updateView
- * codes: 1 when images are uploaded on their own, 2 when images are ready for a save, and 3 when
- * saveSeller has succeeded.
+ * codes: 1 when images are uploaded on their own, 2 when every pending image has its URL and a save
+ * can go on, and 3 when saveSeller has succeeded. If an image is left without a URL, a toast says
+ * so and code 2 is not sent.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -159,6 +160,7 @@
     }
 
     //图片上传
+    // Images that fail stay pending, so calling this again sends only those.
     public void uploadImages(final Object tag, boolean isSaveSeller) {
         //查找未上传的图片
         final List<ItemImageViewModel> localPaths = new ArrayList<>();
@@ -223,30 +225,33 @@
                                 });
                                 for (int j = 0; j < sucList.size(); j++) {
                                     ImageListBean.SucBean sucBean = sucList.get(j);
-                                    String fileName = sucBean.getOriginalName();
-                                    // 文件名中 "_" 与 "." 之间的部分为图片在待上传列表中的下标
-                                    String suffix = StringUtil.substringBetween(fileName, "_", ".");
-                                    if (TextUtils.isEmpty(suffix)) {
+                                    int k = pendingIndexOf(sucBean.getOriginalName(), localPaths.size());
+                                    // An entry that points at no pending item, or that has no URL,
+                                    // marks nothing as uploaded.
+                                    if (k < 0 || TextUtils.isEmpty(sucBean.getFileUrl())) {
                                         continue;
                                     }
 
-                                    // Example: the name "img_2.jpg" gives "2", so the third
+                                    // Example: the name "img_2.jpg" gives 2, so the third
                                     // pending item gets the returned URL. It is marked uploaded,
                                     // which leaves it out of the next call.
-                                    int k = Integer.parseInt(suffix);
                                     localPaths.get(k).getImageItem().path = sucBean.getFileUrl();
                                     localPaths.get(k).setUploaded(true);
                                 }
 
                                 //图片上传成功
                                 if (!isSaveSeller) {
-                                    // Code 1 is a standalone image upload; code 2 means the images
-                                    // were uploaded as part of saving.
+                                    // Code 1 is a standalone image upload. It is sent even if some
+                                    // images failed, so the others still reach the view.
                                     updateView(1);
-                                } else {
+                                } else if (isAllUploaded(localPaths)) {
+                                    // Code 2 lets the save go on, so every image needs its URL.
                                     updateView(2);
                                 }
                             }
+                            if (!isAllUploaded(localPaths)) {
+                                ToastUtil.showToast("有图片上传失败，请重试");
+                            }
                             // Loading is hidden even when the response has no success list.
                             hideLoading();
                         }
@@ -255,6 +260,34 @@
         } else if (isSaveSeller) {
             updateView(2);
         }
+    }
+
+    /**
+     * Returns the index in the pending list that an uploaded file's name carries, or -1 if the
+     * name holds no number there or the number lies outside the list.
+     */
+    private int pendingIndexOf(String fileName, int pendingCount) {
+        // 文件名中 "_" 与 "." 之间的部分为图片在待上传列表中的下标
+        String suffix = StringUtil.substringBetween(fileName, "_", ".");
+        if (TextUtils.isEmpty(suffix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && index < pendingCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //是否全部图片都已上传
+    private boolean isAllUploaded(List<ItemImageViewModel> items) {
+        for (ItemImageViewModel item : items) {
+            if (!item.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //保存成功
